The DAO's `updateLastDate(conn, envId, datawareObject, date)` has an empty body. Any code that calls it to record that an object was refreshed in an environment silently stores nothing. The next `getLastUpdate` for that environment and object then still returns the old row, or null.

Calling it should make that date the recorded last update for exactly that environment and object, and leave other environments and other objects alone. A call that cannot name a single environment (-1 or null) or has no object name should fail loudly instead of quietly doing nothing.

Today the class can read the last update of an object (`getLastUpdate`), read any row (`getAnyDatawareUpdateVo`), insert a row (`insertDataware`) and wipe all rows of an environment (`deleteAllDataware`). The one method whose name promises the everyday write, `updateLastDate(DBConnection, Integer, String, Date)`, has an empty body. It compiles, accepts its four arguments and returns normally, so a caller cannot tell it did nothing. That is the gap I want to close.

There are two ways a caller records a refresh today. One is `insertDataware`, which piles up rows. The other is `deleteAllDataware` followed by inserts, which throws away the rows of every other object in that environment as well. Callers probably do the second, given that `DataWarehouseUpdate` calls `deleteAllDataware` with the environment id.

What is missing is a way to replace the record for one object in one environment only. So `updateLastDate` needs a narrower delete underneath it.

The existing delete builds its filter inline as `" WHERE env_id = " + envId.intValue()` appended to `sqlDeleteAll`. That is fine for an integer, but I now need to filter on the object name, which is a string. Splicing a string into the SQL text would break on quotes. I will use placeholders instead, the same way `getLastUpdate` binds its parameters.

The column names I need are `ENV_ID` and `DATAWARE_OBJECT`, both read by name in `createDatawareUpdateVo`. `sqlDeleteAll` evidently carries no WHERE clause of its own, since `deleteAllDataware` appends one directly. So I can append `" WHERE ENV_ID = ? AND DATAWARE_OBJECT = ?"`, or `" WHERE DATAWARE_OBJECT = ?"` for the all-environments case.

I keep these two filters as static strings next to the bundle-loaded queries. I do not add new bundle keys, because the bundle file is not part of this change. Also, the delete text in the bundle is only a prefix that this class already extends in code.

I add the narrower delete as its own public method, `deleteDataware(DBConnection, Integer, String)`, rather than burying it inside `updateLastDate`. Clearing one object's history is a useful operation on its own. It also mirrors `deleteAllDataware` in shape: -1 means every environment, any other value means that one.

Parameter binding follows `getLastUpdate`. With a real environment, `envId` is parameter 1 and the object is parameter 2. With -1, the object is parameter 1.

For error reporting, `deleteAllDataware` and `getAnyDatawareUpdateVo` do `throw new DAOException(e, pstmt.toString())`. That would throw a NullPointerException if `StatementFactory.getStatement` itself failed. In the new method I pass the SQL text when the statement was never created, so the real cause is kept. I do not touch the existing methods.

`updateLastDate` itself becomes: validate, build a `DatawareUpdateVo` with the environment, object and date, delete the matching rows, then insert the new row through the inherited `insert(conn, vo, null)`. That is the same call `insertDataware` makes, minus the cast.

I considered reading the current row with `getLastUpdate` and updating it in place. But I know of no update statement in this class or its bundle, and I do not want to guess at the abstract parent's API beyond the `insert` already used here. Delete-then-insert needs only what this class already relies on. It also guarantees a single row for the pair afterwards, even if duplicates had accumulated from earlier inserts.

I leave the auto id column unset. The `_AUTO` suffix suggests the database or the generated insert fills it, and that still has to be checked against the parent class. Delete and insert run on the same `DBConnection`, so whether a failed insert rolls back the delete probably depends on the connection's commit mode. I mention that in the method comment rather than pretending to a guarantee the code does not give.

For the date, the setter receives `rs.getTimestamp(...)` in `createDatawareUpdateVo`. I wrap the `java.util.Date` in a `java.sql.Timestamp`, which is accepted whether the setter is declared with `Timestamp` or with `Date`. That needs an import of `java.sql.Timestamp`. A null date stays null and stores a row without a date, matching how `createDatawareUpdateVo` copies a NULL date through unchanged.

For `envId`, -1 makes no sense when writing a single record, because there is no single environment to stamp on the new row. Null would fail with a NullPointerException in `intValue()`. Both are rejected with `IllegalArgumentException` before any statement runs.

A null object name is also rejected. With `DATAWARE_OBJECT = ?` it would match nothing on delete and then insert an orphan row.

The `deleteDataware` method keeps the existing convention that `envId` must not be null, as its comment says. It accepts -1. It does not check `datawareObject`; a null there matches no rows under SQL equality, so nothing is deleted.

Example: today `updateLastDate(conn, 3, "dogma.automatic.export.dao.CodUserDAO", d)` returns without touching the database. A following `getLastUpdate(conn, 3, "dogma.automatic.export.dao.CodUserDAO")` gives the old row, or null if there was none.

With the new lines, the call first runs `sqlDeleteAll + " WHERE ENV_ID = ? AND DATAWARE_OBJECT = ?"` with 3 and the name bound. It then inserts one row with env 3, that name and `d` as a timestamp. The same `getLastUpdate` now returns a vo whose date is `d`. Rows for env 4, or for `CodPoolDAO` in env 3, are untouched.

Second example: `updateLastDate(conn, -1, "x", d)` is silently a no-op today. Afterwards it throws `IllegalArgumentException` naming -1, and no statement is executed.

Nothing a current caller passes changes behaviour. `getLastUpdate`, `deleteAllDataware`, `insertDataware` and `getAnyDatawareUpdateVo` keep their bodies. The class header comment and the new Javadoc describe the added behaviour, so no existing comment becomes false.

A test should pin down the following:
- After `updateLastDate`, exactly one row exists for the pair and it carries the given date.
- Calling it twice leaves one row with the second date.
- Rows of other environments and other objects survive.
- -1, a null env and a null object each throw before anything is deleted.
- `deleteDataware` with -1 removes the object's rows in every environment but no other object's rows.

@@ -3,7 +3,9 @@
  * dataware object name, through one shared instance. Queries come from this class's message
  * bundle. getLastUpdate and getAnyDatawareUpdateVo map a row through createDatawareUpdateVo.
  * deleteAllDataware clears one environment or all of them, and insertDataware delegates to the
- * inherited insert.
+ * inherited insert. deleteDataware clears the rows of one dataware object, in one environment or
+ * all of them, and updateLastDate replaces the row of one object in one environment with a new row
+ * carrying the given date.
  */
 package com.talvalor.automatic.export.dao;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class DatawareUpdateDAO extends AbstractDatawareUpdateDAO {
@@ -33,6 +36,12 @@
 	private static String sqlGetLastUpdate1 = i18n.getString("SQL_GET_LAST_UPDATE1");
 	private static String sqlGetLastUpdate2 = i18n.getString("SQL_GET_LAST_UPDATE2");
 	private static String sqlGetAny = i18n.getString("SQL_GET_ANY");
+	/**
+	 * Appended to sqlDeleteAll to limit a delete to one object; the environment variant binds the
+	 * environment as parameter 1 and the object as parameter 2.
+	 */
+	private static final String sqlEnvObjectFilter = " WHERE ENV_ID = ? AND DATAWARE_OBJECT = ?";
+	private static final String sqlObjectFilter = " WHERE DATAWARE_OBJECT = ?";
 
 private DatawareUpdateDAO() {}
 
@@ -120,6 +129,49 @@
     }
     catch (SQLException e) {
         throw new DAOException(e, pstmt.toString());
+    }
+    finally {
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            }
+            catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+}
+
+/**
+ * Deletes the rows of one dataware object. An envId of -1 deletes the rows of that object in every
+ * environment; any other value deletes them only in that environment. Rows of other objects are
+ * kept. envId must not be null. With envId 4 the text is sqlDeleteAll +
+ * " WHERE ENV_ID = ? AND DATAWARE_OBJECT = ?", envId is parameter 1 and the object parameter 2;
+ * with -1 it is sqlDeleteAll + " WHERE DATAWARE_OBJECT = ?" and the object is parameter 1.
+ */
+public void deleteDataware(DBConnection dbConn, Integer envId, String datawareObject) throws DAOException {
+    PreparedStatement pstmt = null;
+    Connection conn = getDBConnection(dbConn);
+    String sql = null;
+    try {
+        if (envId.intValue() == -1) {
+            sql = sqlDeleteAll + sqlObjectFilter;
+        }
+        else {
+            sql = sqlDeleteAll + sqlEnvObjectFilter;
+        }
+        pstmt = StatementFactory.getStatement(conn, sql, true);
+        if (envId.intValue() != -1) {
+            pstmt.setInt(1, envId);
+            pstmt.setString(2, datawareObject);
+        }
+        else {
+            pstmt.setString(1, datawareObject);
+        }
+        pstmt.execute();
+    }
+    catch (SQLException e) {
+        throw new DAOException(e, pstmt != null ? pstmt.toString() : sql);
     }
     finally {
         if (pstmt != null) {
@@ -205,6 +257,29 @@
     return vo;
 }
 
+/**
+ * Records datawareDate as the last update of datawareObject in environment envId. The rows of that
+ * object in that environment are deleted and one new row with the environment, the object and the
+ * date is inserted, so getLastUpdate for the same pair then returns it. Other environments and
+ * other objects are not touched. A null datawareDate stores a row without a date.
+ * envId must name a single environment: null or -1 throws IllegalArgumentException, as does a null
+ * datawareObject, before anything is written. Delete and insert run on the same connection; whether
+ * a failed insert restores the deleted row depends on that connection's transaction.
+ */
 public void updateLastDate(DBConnection dbConn, Integer envId, String datawareObject, Date datawareDate) throws DAOException {
-}
-}
+    if (envId == null || envId.intValue() == -1) {
+        throw new IllegalArgumentException("updateLastDate needs a single environment, got " + envId);
+    }
+    if (datawareObject == null) {
+        throw new IllegalArgumentException("updateLastDate needs a dataware object");
+    }
+
+    DatawareUpdateVo vo = new DatawareUpdateVo();
+    vo.setEnvId(envId);
+    vo.setDatawareObject(datawareObject);
+    vo.setDatawareUpdateDate(datawareDate == null ? null : new Timestamp(datawareDate.getTime()));
+
+    deleteDataware(dbConn, envId, datawareObject);
+    insert(dbConn, vo, null);
+}
+}
